When the app learns that a newer version exists, the only choice is the blocking update prompt. It cannot be dismissed, and both OK and any cancel close the screen. That suits releases the server really requires, but not recommended updates. For those, users should be able to postpone the update and keep using the current screen. If they postpone, the same screen should not ask again until it is recreated. The existing blocking prompt must behave exactly as it does now for every current caller.

Today `showUpdateRequiredDialog` builds an `AlertDialog` with one fixed message and a single OK button. OK dismisses the dialog, calls `openMarketUrl` with the app's own `market://details?id=` link, and then calls `finish()`. The builder is marked non-cancelable twice, and an `OnCancelListener` also finishes the activity. So every path out of the dialog ends the screen. That is the intended behaviour for a mandatory upgrade. The problem is that nothing else exists: a caller that only wants to recommend an update has no softer option. It either blocks the user or says nothing.

I want one dialog routine that takes a `mandatory` flag, and I want `showUpdateRequiredDialog` to become a thin wrapper that passes `true`. Keeping that name and its signature matters. Subclasses may call it, and its current behaviour must not move at all.

I considered copying the method into a second, non-blocking version. That would duplicate the title, the store link and the OK handling, and the two copies would drift apart. I also considered having callers pass in the message and the button set. That pushes dialog details into every screen that checks for updates. A single boolean matches the only real difference between the two cases: whether leaving the dialog is allowed.

In the optional case the message must not claim that an upgrade is needed to proceed, so it asks whether to upgrade now. The builder becomes cancelable. A "Later" negative button is added that records the postponement and dismisses the dialog. The cancel listener no longer finishes; it records that the user postponed. OK still opens the store page, but calls `finish()` only when mandatory. If the user returns without updating, the screen they were on is still there. If `openMarketUrl` cannot resolve the store link, it already shows its toast and resets `pendingMarketLaunch`. With an optional prompt the user then simply stays on the screen, which is the sensible result.

To avoid nagging, I add a protected `updateDeferred` field next to `pendingMarketLaunch`. Both "Later" and a cancel set it. An optional request made while it is set returns at once without building a dialog. A mandatory request ignores the field, so a required upgrade can never be skipped because an earlier recommendation was postponed. The field lives on the activity instance, so a recreated screen asks again. That is the lifetime I want, and I write it in the field's doc comment so subclasses know what they get.

Two examples make this concrete. First, `showUpdateRequiredDialog()` is called. Today the user sees the "you need to upgrade your app to proceed further" text, cannot dismiss the dialog, and OK opens the store and closes the activity. With the new routine, `mandatory` is true, so the same text, the same non-cancelable builder, the same OK handling and the same finishing cancel listener apply. Nothing observable changes.

Second, `showUpdateDialog(false)` is called twice on the same screen, and the user taps "Later" the first time. The first call shows the question text with OK and "Later". "Later" dismisses it and sets `updateDeferred` to true. The second call returns immediately and the activity stays open throughout. If the user instead presses back on the first prompt, the cancelable dialog fires `onCancel`, which sets the same field and does not finish.

Besides the method itself, the class header comment describes "a blocking update dialog". It has to say that the dialog can now also be postponable. The inline comment about neither the flag nor back press dismissing the dialog becomes false in general, so I restate it in terms of the `mandatory` case. I drop the duplicated `setCancelable` call in favour of a single `setCancelable(!mandatory)`, since both old calls set the same value. No current caller of this class uses the update dialog, so nothing else has to change.

A test should pin down three things. The mandatory path still finishes on OK and cannot be cancelled. On the optional path, OK, "Later" and back all leave the activity running. After a postponement, a further optional call shows no dialog, while a mandatory call still does.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens build on: toolbar setup and titles, an options menu with a
- * cart badge, helpers that start other screens, Play Store and URL launching, a blocking update
- * dialog, and a background logout. initToolbar must run before setToolbarTitle or setTitleText,
+ * cart badge, helpers that start other screens, Play Store and URL launching, an update dialog
+ * that is either blocking or can be postponed, and a background logout. initToolbar must run
+ * before setToolbarTitle or setTitleText,
  * since both write through the toolbar and title view it looks up. onResume invalidates the
  * options menu, so onCreateOptionsMenu and setupCartMenu run again and the cart count reflects
  * changes made elsewhere. Most navigation helpers use FLAG_ACTIVITY_CLEAR_TOP, so an existing
@@ -58,6 +59,11 @@
      * leaves it unchanged.
      */
     protected int pendingMarketLaunch = 0;
+    /**
+     * Set when the user postpones an optional update prompt; further optional prompts from this
+     * activity instance are skipped until it is recreated. Mandatory prompts ignore it.
+     */
+    protected boolean updateDeferred = false;
     PopupWindow popupWindow = null;
     TextView titleView;
     Toolbar toolbar;
@@ -305,25 +311,53 @@
     }
 
     public void showUpdateRequiredDialog(){
+        showUpdateDialog(true);
+    }
+
+    /**
+     * Offers this app's store page. A mandatory prompt cannot be dismissed and closes the
+     * activity; an optional one can be postponed with "Later" or back and leaves the screen open.
+     */
+    public void showUpdateDialog(final boolean mandatory){
+        if (!mandatory && updateDeferred) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Neither the flag nor a back press can dismiss this; OK opens this app's store page and
-        // closes the activity.
-        builder.setMessage("Latest update for the App is available and you need to upgrade your app to proceed further.")
-                .setCancelable(false)
+        String message = mandatory
+                ? "Latest update for the App is available and you need to upgrade your app to proceed further."
+                : "Latest update for the App is available. Would you like to upgrade now?";
+        // When mandatory neither the flag nor a back press can dismiss this; OK opens this app's
+        // store page and closes the activity only in that case.
+        builder.setMessage(message)
+                .setCancelable(!mandatory)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         openMarketUrl("market://details?id="+getPackageName());
-                        finish();
+                        if (mandatory) {
+                            finish();
+                        }
                     }
                 }) ;
-        builder.setCancelable(false);
-        // Any cancel also closes the activity, so the screen cannot be used past this dialog.
+        if (!mandatory) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    updateDeferred = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+        // A mandatory prompt closes the activity on any cancel; an optional one is just postponed.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (mandatory) {
+                    finish();
+                } else {
+                    updateDeferred = true;
+                }
             }
         });
         AlertDialog dialog = builder.create();
